On phones connected to 5G, NR cells are counted in the cell reading, but the description leaves them out. Users should see each NR cell's identifiers and signal strength like those of the other networks, with missing values marked as unknown, so that the text accounts for the count.

The comment above the mapping states the gap outright: only LTE, WCDMA and GSM cells get a description, and every other type maps to null, disappearing from the text while still counting in the value. NR falls into that group. On a device that sees one LTE and one NR cell, the value says 2 but only the LTE cell is described, and the user cannot tell that the other one is 5G.

The obvious place for NR would be another `is` branch in the `when`, but `CellInfoNr` only exists from Q on, and a type test against a missing class can fail at run time on older systems. A plain `when (ci)` branch has no room for a version check, so I test `SDK_INT` and the type together before the `when` and return early from the lambda. Below Q the condition short-circuits and everything goes on to the `when` as it does today. The identity getter may be typed as the general `CellIdentity`, so I cast it to `CellIdentityNr` to reach the NR fields.

NR cells, neighbours especially, can lack a TAC or an NCI, and the platform then reports the largest Int or Long. Printed raw, that would look like a real identifier, so I compare against `CellInfo.UNAVAILABLE` and `CellInfo.UNAVAILABLE_LONG` and show a question mark. The signal gets the same treatment, dropping the unit when there is no number. The comment has to name NR too, because it would otherwise be false.

An NR cell with TAC 41203, NCI 123456789, NRARFCN 636666 and -95 dBm gives null today; it will give "NR (TAC 41203, NCI 123456789, NRARFCN 636666) SS-RSRP -95 dBm". With only the channel known, it gives "NR (TAC ?, NCI ?, NRARFCN 636666) SS-RSRP ?". A test should pin down both texts on Q or later, and check that an NR cell next to an LTE cell yields two entries. Callers build the source from a context alone, and that does not change.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import com.syvalin.analyzer.engine.Collector
@@ -82,9 +84,20 @@
                 0.0, "komórek", ReadingStatus.OK,
                 "0 komórek w zasięgu (tryb samolotowy lub brak SIM?)")
         }
-        // Cell types other than LTE, WCDMA and GSM map to null and are dropped from the text but
-        // still counted in the value.
+        // Cell types other than NR, LTE, WCDMA and GSM map to null and are dropped from the text
+        // but still counted in the value.
         val parts = cells.mapNotNull { ci: CellInfo ->
+            // CellInfoNr exists only from Q on, so the version is checked before the type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ci is CellInfoNr) {
+                val nr = ci.cellIdentity as CellIdentityNr
+                // Fields the modem does not know hold a maximum value and are shown as "?".
+                val tac = nr.tac.takeIf { it != CellInfo.UNAVAILABLE } ?: "?"
+                val nci = nr.nci.takeIf { it != CellInfo.UNAVAILABLE_LONG } ?: "?"
+                val arfcn = nr.nrarfcn.takeIf { it != CellInfo.UNAVAILABLE } ?: "?"
+                val rsrp = ci.cellSignalStrength.dbm.takeIf { it != CellInfo.UNAVAILABLE }
+                    ?.let { "SS-RSRP $it dBm" } ?: "SS-RSRP ?"
+                return@mapNotNull "NR (TAC $tac, NCI $nci, NRARFCN $arfcn) $rsrp"
+            }
             when (ci) {
                 is CellInfoLte -> {
                     val id = ci.cellIdentity
